The message list keeps asking the server for more pages after it has already told the screen that the list has ended. Every further scroll sends a request for the next page number. Each empty answer still counts as a loaded page, so the page counter keeps climbing past the real end.

Once a short page has arrived, load-more should stop hitting the server and simply report the end again, until a refresh starts over. The first-page and next-page loads also handle responses in two near-identical copies, and they should share one path.

The presenter has two entry points, and each builds its own request to /user/message/index. loadFirstData cancels whatever is in task and asks for p=1. loadMoreData returns early if task is set and otherwise asks for pageNo + 1. The two response listeners are almost the same. Both check request.response.data and getData() for null. Both hand getMessage_list(), or an empty ArrayList, to the view. Both compute the same end-of-list expression for loadDataFinished and then move pageNo. They differ in only three ways: which completion method they call, how pageNo moves (set to 1 or incremented), and a few comments.

The weakness is in what happens after loadDataFinished(true). The presenter tells the view the list has ended, but it keeps no record of that. The only guard in loadMoreData is task != null, so the next scroll sends another request. Say pageNo is 3 and page 3 came back with 4 entries. loadDataFinished gets true, because 4 < 10. The next loadMoreData still asks for p=4. If that response carries a payload with an empty or null list, the view gets an empty loadMoreDataCompleted and loadDataFinished(true) again, and pageNo++ moves the counter to 4. The call after that asks for p=5, and so on. Nothing in the file stops it. The server gets a useless request on each attempt, and pageNo drifts further from the last page that actually held data.

What I want is a flag that holds the same boolean already passed to loadDataFinished. loadMoreData should consult it before building a request. With the flag set, loadMoreData sends nothing and calls view.loadDataFinished(true) again. I report the end rather than returning silently because the view may be waiting on a callback to settle its load-more indicator. Repeating a value the view already received once is harmless. A silent return, like the one for the task != null case, would leave that to chance.

I also want both loads to go through a single private method that takes the page number and whether this is a refresh. If I only added the flag, I would have to set it in two listeners and keep two copies of the end-of-list expression in step. That duplication is the reason the flag is needed in two places to begin with. One request path means one place decides what "end of list" means and one place records it.

I considered keeping the two methods and extracting only the response-handling body. But then the builder chain (urlPath, addParam, get, build, bindLife, call) would still be duplicated, and the only real difference between the loads is the page number and which completion to call. A method that takes page and refresh and returns the HttpRequest fits how task is already assigned from the result of call. Both public methods keep their guards and then just store what it returns.

Which completion the view receives must not depend on the page number. An early loadMoreData with pageNo still 0 asks for p=1 and today reports through loadMoreDataCompleted, not loadFirstDataCompleted. So the refresh boolean decides between the two completion methods, and page decides only the p parameter and the new pageNo. In the null-list branch the empty ArrayList goes to whichever completion applies. In the non-null branch the list object is handed over untouched, exactly as now.

pageNo now becomes the page that was asked for, rather than being set to 1 or incremented. For a refresh that is 1, the same as before. For load-more the requested page was pageNo + 1, taken when the request was built. While that request is pending, task blocks every other load-more, and the only thing that can start in between is a refresh, which cancels it first. So in the ordinary case pageNo = page gives the same number as pageNo++. The one difference is in favour of the new form. If a cancelled request's listener ever still fires, assigning the requested page cannot push pageNo one beyond what was actually fetched. Whether cancel suppresses the callbacks probably depends on HttpRequest and still has to be checked, but nothing here relies on it.

The end-of-list expression keeps its current shape: null, or size() == 0, or size() < 10. The result goes into the flag and then into loadDataFinished. The comment with 9 entries giving true and 10 giving false still holds. The existing comment about the error branch moves next to the new pageNo assignment. It now says that a failed page is asked for again because pageNo stays where it was.

On the error branches, in both onReqFailure and the missing-payload case, I leave the flag alone, just as pageNo is left alone. Suppose the end was reached and a refresh then fails. The view still shows the old list, so load-more should keep reporting the end, and the user can refresh again. Suppose instead the end was not reached and a load-more fails. The flag stays false and the next call retries the same page, as it does today.

A successful refresh overwrites the flag with its own result. If page 1 now comes back with 10 entries after the list had ended, the flag goes back to false and paging resumes from p=2. If page 1 has 3 entries, the flag becomes true straight away, and the first load-more after that sends nothing. Before, it would have asked for p=2.

Two examples make the difference concrete. Take a refresh that returns 10 entries, then a load-more that returns 4. Currently and after the change, the view sees loadFirstDataCompleted with 10 and loadDataFinished(false), then loadMoreDataCompleted with 4 and loadDataFinished(true), and pageNo ends at 2. On the next scroll, the current code requests p=3 and bumps pageNo to 3 on an empty payload. The new code sends nothing, calls loadDataFinished(true), and pageNo stays 2. In the second example, the first call ever is loadMoreData. Both versions request p=1 and report through loadMoreDataCompleted. That path is unchanged except that the flag now records the outcome.

Comments need to follow the new behaviour. The file header should say that load-more stops asking once a short page has marked the end, until a refresh. The pageNo field comment currently says it is "set to 1 or incremented", which stops being true. The new field needs its own short comment saying when it is set and that errors leave it as it is. The comment on task still holds, because every listener in the shared method still sets task = null.

Nothing a caller constructs or calls changes. The constructor signature and the two overridden methods stay. The view receives the same callbacks with the same arguments in the same order for every response. The one visible difference is intended: after the end has been reported, loadMoreData answers with loadDataFinished(true) instead of sending a request and calling loadMoreDataCompleted with an empty list.

A test should pin down five things. First, a page of 9 entries followed by loadMoreData sends no request and produces loadDataFinished(true). Second, a page of 10 still allows the next page. Third, a failed load-more leaves pageNo at its value so the same p is asked for again. Fourth, a successful refresh with a full page clears the end state. Fifth, a loadMoreData issued before any refresh still reports through loadMoreDataCompleted.

@@ -2,7 +2,9 @@
  * Pages through a list from /user/message/index and reports each page, an end-of-list flag or an
  * error to the bound view. One list request at a time is held in task. loadFirstData cancels it
  * and restarts at page one, while loadMoreData returns early while it is set. pageNo stores the
- * last page that loaded, so the next page asked for is pageNo + 1.
+ * last page that loaded, so the next page asked for is pageNo + 1. Once a short page has marked
+ * the end of the list, loadMoreData reports that end again without a request until a refresh
+ * brings a full first page.
  */
 package com.melretia.app.presenter;
 
@@ -22,10 +24,16 @@
     private HttpRequest task;
 
     /**
-     * Defaults to 0, so an early loadMoreData asks for page 1. It is set to 1 or incremented only
-     * when a page arrives with a payload.
+     * Defaults to 0, so an early loadMoreData asks for page 1. It is set to the page that was asked
+     * for only when that page arrives with a payload.
      */
     private int pageNo;
+
+    /**
+     * Whether the last page that arrived with a payload was shorter than a full page. Errors leave
+     * it unchanged, and a successful refresh overwrites it.
+     */
+    private boolean endReached;
 
     public MyMessagePresenter(MyMessageContract.View view) {
         this.view = view;
@@ -38,9 +46,17 @@
             task.cancel();
         }
 
-        task = new HttpRequest.HttpRequestBuilder<MyMessageBean>()
+        task = requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page and reports it to the view, through loadFirstDataCompleted for a refresh
+     * and through loadMoreDataCompleted otherwise.
+     */
+    private HttpRequest requestPage(final int page, final boolean refresh) {
+        return new HttpRequest.HttpRequestBuilder<MyMessageBean>()
                 .urlPath("/user/message/index")
-                .addParam("p", String.valueOf(1))
+                .addParam("p", String.valueOf(page))
                 .get()
                 .build()
                 .bindLife(view)
@@ -60,21 +76,30 @@
 
                             if (request.response.data.getData().getMessage_list() == null) {
                                 // A null list becomes an empty list for the view.
-                                view.loadFirstDataCompleted(new ArrayList<>(0));
-                            } else {
+                                if (refresh) {
+                                    view.loadFirstDataCompleted(new ArrayList<>(0));
+                                } else {
+                                    view.loadMoreDataCompleted(new ArrayList<>(0));
+                                }
+                            } else if (refresh) {
                                 // The returned list object is handed over as it is, without
                                 // copying or filtering.
                                 view.loadFirstDataCompleted(request.response.data.getData().getMessage_list());
+                            } else {
+                                view.loadMoreDataCompleted(request.response.data.getData().getMessage_list());
                             }
 
                             // A page shorter than 10 ends paging. For example, 9 entries give true
-                            // and 10 give false. The null check guards the size calls.
-                            view.loadDataFinished(
-                                    request.response.data.getData().getMessage_list() == null ||
-                                            request.response.data.getData().getMessage_list().size() == 0 ||
-                                            request.response.data.getData().getMessage_list().size() < 10);
+                            // and 10 give false. The null check guards the size calls. The result is
+                            // kept so that loadMoreData asks for nothing past the last page.
+                            endReached = request.response.data.getData().getMessage_list() == null ||
+                                    request.response.data.getData().getMessage_list().size() == 0 ||
+                                    request.response.data.getData().getMessage_list().size() < 10;
+                            view.loadDataFinished(endReached);
 
-                            pageNo = 1;
+                            // Skipped on the error branch, so a failed page is requested again on
+                            // the next call.
+                            pageNo = page;
                         } else {
                             view.loadDataError(request.response.message);
                         }
@@ -89,44 +114,13 @@
         if (task != null) {
             return;
         }
+        // Past the last page there is nothing to fetch, so the end of the list is reported again
+        // instead of asking the server.
+        if (endReached) {
+            view.loadDataFinished(true);
+            return;
+        }
         // After page 2 has loaded this asks for page 3.
-        task = new HttpRequest.HttpRequestBuilder<MyMessageBean>()
-                .urlPath("/user/message/index")
-                .addParam("p", String.valueOf(pageNo + 1))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(MyMessageBean.class, new ResponseListener<MyMessageBean>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<MyMessageBean> request) {
-                        view.loadDataError(request.response.message);
-                        task = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<MyMessageBean> request) {
-                        if (request.response.data != null &&
-                                request.response.data.getData() != null) {
-
-                            if (request.response.data.getData().getMessage_list() == null) {
-                                view.loadMoreDataCompleted(new ArrayList<>(0));
-                            } else {
-                                view.loadMoreDataCompleted(request.response.data.getData().getMessage_list());
-                            }
-
-                            view.loadDataFinished(
-                                    request.response.data.getData().getMessage_list() == null ||
-                                            request.response.data.getData().getMessage_list().size() == 0 ||
-                                            request.response.data.getData().getMessage_list().size() < 10);
-
-                            // Skipped on the error branch, so a failed page is requested again on
-                            // the next call.
-                            pageNo++;
-                        } else {
-                            view.loadDataError(request.response.message);
-                        }
-                        task = null;
-                    }
-                });
+        task = requestPage(pageNo + 1, false);
     }
 }
